The worker quick scan test reads every row of the profile's sticky-header list but ignores the headers. A profile that puts the assigned equipment and the training entry under one shared heading, or under headings without any text, passes today, although a user could no longer tell the two kinds of entry apart. The test should also fail when the lanyard and the fall protection training stand under the same heading wording, or when either heading is blank. The existing checks on the row texts must stay as strict as they are, off-screen rows included.

The last part of the test takes the profile's list and reduces it to one string. The texts helper asks the adapter for every row view, collects the text of each TextView, and joins everything with " | ". Two contains checks then look for the equipment name and for the training entry. That proves both entries exist somewhere in the list, and nothing more.

What gets lost is the grouping. The list is a StickyListHeadersListView, so its adapter supplies a header for each position as well as a row, and the present loop never asks for one. The helper even stores the adapter as a plain ListAdapter, a type that has no notion of headers. A broken header would therefore go unnoticed, even though the heading is what tells a reader whether a line is equipment or training.

A small example shows the gap. Suppose the adapter has three rows with texts "Lanyard", "Helmet" and "Fall protection training", where I shorten the equipment name the check really looks for. With header ids 1, 1, 2 and headings "Gear" and "Courses", the present helper returns "Lanyard | Helmet | Fall protection training". With header ids 1, 1, 1 and the single heading "Gear", it returns exactly the same string, so both checks pass in either case.

Under the new lines the first profile becomes two sections: "Gear" with two row texts and "Courses" with one. The lookups find different sections, both headings have text, the wordings differ, and the test passes. The second profile becomes a single section, both lookups return it, and assertNotEquals compares "Gear" with "Gear" and fails. If the ids were right but the second heading came out as an empty string, the non-blank check on the training heading would fail instead.

I want to split the rows the way the list itself presents them: a new section starts at the first row and wherever getHeaderId returns a value different from the previous row's. Gathering all rows with equal ids into a map would be the obvious alternative, but it would merge two separate runs that carry the same id and hide the fact that they lie apart. Keeping a list of runs in order also leaves the row order untouched, which matters for the joined string.

The simplest-looking alternative is to mix the headings into the string that already exists. I do not want that, because the contains checks would then also be satisfied by a heading that happens to carry the searched words, and that would loosen them. So Section keeps the heading apart from rowTexts, and texts joins only the row texts, with the same separator and in adapter order. The shown string keeps its content, and the two existing assertions stay as they are.

Each heading view is built through getHeaderView with no recycled view and the wrapped list as its parent, in the same way as the rows, and its texts go through the same collect helper. Rows and headings off screen are covered alike, since nothing depends on what has been laid out. A heading made of several TextViews is joined with spaces. I trim before testing for emptiness, so a heading of blanks alone counts as blank. The adapter variable has to become a StickyListHeadersAdapter, which brings one import in and makes the ListAdapter import unnecessary.

I do not assert the actual heading wording. These lines do not establish what the headings say, and pinning a guess would make the test brittle for no gain. Requiring the two to be non-blank and different captures what the user needs. Comparing the wording rather than the header ids is deliberate: two ids that both show the same heading would be just as confusing on screen, and the comparison of texts catches that along with a truly shared section.

The lookup returns the first section in which some row text contains the given words, and it throws an AssertionError carrying all row texts when there is none. For the equipment I look for "Lanyard" alone, because the full name has already been checked just before. The weak spot is that a lanyard mentioned in an earlier, unrelated section would be picked up first. That is probably not the case for this worker's data, but it is worth checking when the test is first run.

I limit the heading checks to the two sections this test is about. Demanding text above every section would be stricter, but the profile may well have a leading group without a title, and I have no basis here for calling that wrong. An empty list needs no special care either: the loop makes no sections, the joined string is empty, and the first of the existing contains checks fails as it does now.

What remains is to confirm that the profile's adapter really does separate equipment from training with different headings. The use of a sticky-header list makes that very likely, yet it is an inference. To see that the new checks bite, I would temporarily make the adapter return a constant header id and expect the comparison of headings to fail while the two contains checks still pass. The comment at the top of the file also needs to mention the headings, since it describes what is checked in the list.

@@ -3,17 +3,18 @@
  * where a name is typed; the test waits for suggestions and then presses Done. The search result
  * is handed back to the redirector, which must finish and open the profile. The profile's name
  * field and the texts of every row in its sticky-header list are then checked for the assigned
- * product and a training entry.
+ * product and a training entry, and the two must stand under section headers that have text and
+ * read differently.
  */
 package com.quaranix.activesafety.view.activity.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.quaranix.activesafety.ManifestAppTestRunner;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
@@ -68,22 +70,75 @@
 
         ActivityWorkerQuickScan profile = SyncTestServer.openNext(redirector);
         assertEquals("Carlos Ruiz", ((TextView) profile.findViewById(R.id.tv_worker_name)).getText().toString());
+        List<Section> sections = sections(profile.findViewById(R.id.lv_info));
         // Every row's text is joined into one string so that a failed check prints all of it.
-        String shown = texts(profile.findViewById(R.id.lv_info));
+        String shown = texts(sections);
         assertTrue(shown, shown.contains("LY-35 Shock-absorbing Lanyard"));
         assertTrue(shown, shown.contains("Fall protection training"));
+
+        // Only the header tells the user which rows are equipment and which are training.
+        Section equipment = sectionWith(sections, "Lanyard");
+        Section training = sectionWith(sections, "Fall protection training");
+        assertTrue("No header text above the equipment", !equipment.header.trim().isEmpty());
+        assertTrue("No header text above the training", !training.header.trim().isEmpty());
+        assertNotEquals(shown, equipment.header, training.header);
     }
 
     /**
-     * Every text of the profile's rows.
+     * Neighbouring rows that share one header.
      */
-    private static String texts(StickyListHeadersListView list) {
-        // Builds each row fresh through adapter.getView, with no recycled view and the wrapped
-        // list as parent, so rows off screen are read too.
-        ListAdapter adapter = list.getAdapter();
+    private static final class Section {
+        final long headerId;
+        final String header;
+        final List<String> rowTexts = new ArrayList<>();
+
+        Section(long headerId, String header) {
+            this.headerId = headerId;
+            this.header = header;
+        }
+    }
+
+    /**
+     * The profile's rows in order, split wherever the header changes.
+     */
+    private static List<Section> sections(StickyListHeadersListView list) {
+        // Builds each row and header fresh through the adapter, with no recycled view and the
+        // wrapped list as parent, so rows off screen are read too.
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        List<Section> sections = new ArrayList<>();
+        Section current = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long headerId = adapter.getHeaderId(i);
+            if (current == null || current.headerId != headerId) {
+                List<String> headerTexts = new ArrayList<>();
+                collect(adapter.getHeaderView(i, null, list.getWrappedList()), headerTexts);
+                current = new Section(headerId, String.join(" ", headerTexts));
+                sections.add(current);
+            }
+            collect(adapter.getView(i, null, list.getWrappedList()), current.rowTexts);
+        }
+        return sections;
+    }
+
+    /**
+     * The first section with a row text that contains the given one; fails if there is none.
+     */
+    private static Section sectionWith(List<Section> sections, String text) {
+        for (Section section : sections) {
+            if (section.rowTexts.stream().anyMatch(rowText -> rowText.contains(text))) {
+                return section;
+            }
+        }
+        throw new AssertionError("No row with " + text + " in: " + texts(sections));
+    }
+
+    /**
+     * Every text of the sections' rows, without the headers.
+     */
+    private static String texts(List<Section> sections) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            collect(adapter.getView(i, null, list.getWrappedList()), texts);
+        for (Section section : sections) {
+            texts.addAll(section.rowTexts);
         }
         return String.join(" | ", texts);
     }
